The file name dialog for saving reordered pages and the progress dialog for saving a split PDF are each set up by hand inside the click handler. Both blocks repeat the same steps: no title, a transparent window background, not cancelable, and a width of 90% of the screen. Each then repeats the same sequence of animating the decor view and showing the dialog. A change to the shared look has to be made twice, and one copy can easily be missed. Please keep that set-up in one place, with both dialogs looking and behaving exactly as they do now.

The click handler builds two dialogs from almost identical code. The branch that casts its target to `RearangePagesActivity` creates a `Dialog` with the `file_create_dialog` layout. The branch that saves a split PDF creates one with `custom_progress_bar`. Apart from the layout id, both `apply` blocks do the same work: request `FEATURE_NO_TITLE`, set the content view, make the window background transparent, call `setCancelable(false)`, and set the width to 0.90 of `widthPixels`.

The second half of the sequence is duplicated as well. Both branches take the decor view through `dialog.window?.decorView?.let`, run two animations on it, and then call `dialog.show()`. Only the animation calls differ: one branch uses `AppState.animateScaleIn` and `AppState.animateFadeIn`, while the other uses `activity.scaleAnimation` and `activity.alphaInAnimation`. I cannot assume that these pairs do the same thing, so each branch has to keep its own pair.

The cost of the duplication is drift. The comments that explain `ColorDrawable(0)` and the 90% width stand only in the file name branch, so somebody who reads the progress branch gets the bare numbers. If the width factor or the background changes in one branch, nothing reminds the author that the other branch holds a copy.

I want two small private functions in the same class. `createDialog` takes a context and a layout id and returns the configured dialog, not yet shown. `showAnimated` takes the dialog and a lambda, runs the lambda on the decor view, and then shows the dialog. The split into two functions follows from the file name branch, which has to find its views and attach its listeners between creating the dialog and showing it. A single function that did everything would need another callback for that wiring, and it would be harder to read than the code it replaces.

I considered passing the animations as a flag, or moving both dialogs to the `AppState` animations. A flag would bring the branch-specific choice into the shared function. Using one animation pair for both could change what the user sees, which is not wanted here. A lambda keeps the choice beside the branch that makes it, and the shared function only guarantees the order. A public helper in another class is also possible, but both uses are in this class, so private functions are enough.

For the parameter type I choose `Context` rather than `Activity`. The present code passes `activity` to the `Dialog` constructor, which accepts a `Context`, and it reads `activity.resources.displayMetrics`, which `Context` also offers. Nothing in the set-up needs more than that, so both activities can be passed without a cast. The only new import is `android.content.Context`.

The null handling of the window can become simpler along the way. Today each block calls `window!!.setBackgroundDrawable(...)` and then guards the width code with `window?.let`. If the window were null, the `!!` would already have thrown, so the later guard protects nothing. In `createDialog` I read `dialog.window!!` once into a local and use that local for both the background and the attributes. A null window still fails with the same exception at the same step, after the content view is set and before `setCancelable`. In `showAnimated` I keep the safe calls, so the animation step stays as tolerant as it is now.

The width arithmetic must not move by a pixel, so the expression stays `(widthPixels * 0.90).toInt()`. On a screen with `widthPixels` of 1080, both present blocks compute 972, and `createDialog` computes 972 for either layout. With 1081 the product is about 972.9, and `toInt()` truncates it to 972 both before and after. The height is not assigned in either version, so it still comes from the existing window attributes.

The order of calls matters for the entrance. Today the animations start on the decor view before `show()`, and `showAnimated` keeps that order by invoking the lambda first. For the split branch this means `activity.scaleAnimation(view)`, then `activity.alphaInAnimation(view)`, then `dialog.show()`, just as now. The `dialog` variable stays in scope in that branch, which matters because the comment that follows says the progress dialog is passed on to the background writing and is not dismissed here.

One comment needs attention. Above the `postDelayed` call in the file name branch, it says that the task runs after `dialog.show()` below. Once the branch ends with `showAnimated`, there is no literal `dialog.show()` below it, so the comment should name the new call instead. The 150 ms delay and the posting itself do not change. The explanations of the transparent background, the 90% width and the animation order move into the shared functions, where they cover both dialogs.

Callers notice nothing. `RearangePagesActivity` constructs the listener with id 4 and `SplitPdfActivity` with id 7, each on its `save_btn`, and the constructor and the ids stay as they are. Because the new functions are private, they add nothing to what other classes can call.

A test on a device or an emulated framework should click through ids 4 and 7 and inspect the dialog that appears. For each one it should check that the window width equals 0.90 of the display width, truncated, and that the back button does not close the dialog. It should also check that the right layout is inflated, for example by finding `filename_edt` in the file name dialog. Finally, it is worth confirming by eye that each dialog still plays its own entrance animation, since the lambdas are, besides the layout ids, the only part where the two branches could be mixed up.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
@@ -68,22 +69,7 @@
             4 -> {
                 val activity = target as RearangePagesActivity
 
-                val dialog = Dialog(activity).apply {
-                    requestWindowFeature(Window.FEATURE_NO_TITLE)
-                    setContentView(R.layout.file_create_dialog)
-                    // ColorDrawable(0) is fully transparent, so the window's default background
-                    // does not show around the inflated layout.
-                    window!!.setBackgroundDrawable(ColorDrawable(0))
-                    setCancelable(false)
-
-                    window?.let {
-                        val layoutParams = it.attributes
-                        // The dialog is sized to 90% of the screen width, for example 1080 px
-                        // gives 972 px; the height stays as the layout sets it.
-                        layoutParams.width = (activity.resources.displayMetrics.widthPixels * 0.90).toInt()
-                        it.attributes = layoutParams
-                    }
-                }
+                val dialog = createDialog(activity, R.layout.file_create_dialog)
 
                 val btnCancel = dialog.findViewById<CardView>(R.id.cancel_name)
                 val btnRename = dialog.findViewById<CardView>(R.id.rename)
@@ -105,7 +91,7 @@
                 // the user types next.
                 AppState.restrictFileNameChars(editTextFileName)
                 editTextFileName.requestFocus()
-                // The task is posted 150 ms ahead, so it runs after dialog.show() below, once the
+                // The task is posted 150 ms ahead, so it runs after showAnimated() below, once the
                 // field is on screen.
                 editTextFileName.postDelayed(DeferredActivityTask(activity, 0, editTextFileName), 150L)
 
@@ -114,14 +100,10 @@
                 btnCancel.setOnClickListener(DialogClickListener(rootLay, dialog, 0))
                 btnRename.setOnClickListener(DialogClickHandler(rootLay, activity, editTextFileName, dialog, 0))
 
-                // Animations are attached to the decor view before show(), so they play as the
-                // dialog first appears.
-                dialog.window?.decorView?.let { view ->
+                showAnimated(dialog) { view ->
                     AppState.animateScaleIn(view)
                     AppState.animateFadeIn(view)
                 }
-
-                dialog.show()
 
 
 
@@ -159,25 +141,11 @@
                         folder.mkdirs()
                     }
 
-                    val dialog = Dialog(activity).apply {
-                        requestWindowFeature(Window.FEATURE_NO_TITLE)
-                        setContentView(R.layout.custom_progress_bar)
-                        window!!.setBackgroundDrawable(ColorDrawable(0))
-                        setCancelable(false)
-
-                        window?.let {
-                            val layoutParams = it.attributes
-                            layoutParams.width = (activity.resources.displayMetrics.widthPixels * 0.90).toInt()
-                            it.attributes = layoutParams
-                        }
-                    }
-
-                    dialog.window?.decorView?.let { view ->
+                    val dialog = createDialog(activity, R.layout.custom_progress_bar)
+                    showAnimated(dialog) { view ->
                         activity.scaleAnimation(view)
                         activity.alphaInAnimation(view)
                     }
-
-                    dialog.show()
 
                     // Writing runs on the IO dispatcher in the activity's lifecycle scope, so it
                     // is cancelled if the activity is destroyed; the progress dialog is passed in
@@ -280,4 +248,32 @@
             */
         }
     }
+
+    // Builds a dialog without a title that the user cannot cancel. It is returned unshown, so the
+    // caller can still set up its views.
+    private fun createDialog(context: Context, layoutId: Int): Dialog {
+        val dialog = Dialog(context)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(layoutId)
+
+        val window = dialog.window!!
+        // ColorDrawable(0) is fully transparent, so the window's default background does not show
+        // around the inflated layout.
+        window.setBackgroundDrawable(ColorDrawable(0))
+        dialog.setCancelable(false)
+
+        // The dialog is sized to 90% of the screen width, for example 1080 px gives 972 px; the
+        // height stays as it is.
+        val layoutParams = window.attributes
+        layoutParams.width = (context.resources.displayMetrics.widthPixels * 0.90).toInt()
+        window.attributes = layoutParams
+        return dialog
+    }
+
+    // Animations are attached to the decor view before show(), so they play as the dialog first
+    // appears.
+    private fun showAnimated(dialog: Dialog, animate: (View) -> Unit) {
+        dialog.window?.decorView?.let(animate)
+        dialog.show()
+    }
 }
